A cup's rounds are an ordered list, but the only lookup this value object offers is finding a single round by compound id. Screens that page through a cup, such as moving from one round to the next, opening the round named by the default compound id, or listing what is still to come, each have to walk the raw rounds array and compare ids themselves. The object should answer these questions in play order: where a round sits, which round comes before or after it, the first and last round, how many rounds there are, and which round is the default one.

Today the class stores the rounds array exactly as the constructor received it. getRounds hands that array back, and getRound walks it from the start, returning the first round whose getCompoundId() equals the argument, or null. Nothing else in the class knows the array has an order, even though the order is the whole point of a cup: rounds are played one after another. One caller already builds its overview by iterating over rounds and adds a round header when there is more than one round. Every such caller works directly on the array.

This means any "previous round" or "next round" button, and any attempt to show the round named by defaultCompundId, has to repeat getRound's loop with an index counter. It also has to get the edge cases right itself: first and last round, unknown ids, an empty array. The class is the one place that owns the rounds and already has the matching rule, so it should offer the navigation itself.

The core of the change is a single index search, indexOfRound. It returns the 0-based position of the first round whose compound id equals the argument, or -1. I keep getRound's exact rule: equals is called on the round's id and not on the argument, so a null argument matches nothing. A null element, or a round with a null compound id, reached before a match still throws NullPointerException, just as the enhanced for loop does now. getRound then becomes a thin wrapper that looks up that index and returns the element or null. Its results, including which of two rounds sharing an id it returns (the first), stay exactly as they are.

On top of the index I build the navigation methods. hasRound reports whether the index is non-negative. getRoundCount returns the array length. getFirstRound and getLastRound return the ends, or null for an empty array. getPreviousRound and getNextRound step one place and return null at the ends or for an unknown id. getRemainingRounds returns the rounds strictly after the given one as a new array. getDefaultRound resolves defaultCompundId through getRound. Everything funnels through indexOfRound, so the matching rule lives in one place.

I considered a different return type for the "not found" case, such as an Optional or an exception. That would break with getRound's contract, which is to return null. The rest of the class also uses plain nullable references. Null for missing rounds and -1 for a missing index fit both the file and ordinary Java collection conventions.

I also considered making getRounds return a copy so callers could not disturb the navigation. The uses take the array as it is today, and the field comment and getRounds itself say plainly that the stored array is returned. Changing that is not part of this need. Instead I update the field comment so it says the array is kept in play order and that every navigation method reads the same reference.

getRemainingRounds is the one new method that returns a fresh array. A caller that shows what is left of the cup should be able to keep or modify that result without touching the stored rounds. I use Arrays.copyOfRange from index plus one to the array length. When the given round is the last one, from equals length and copyOfRange yields an empty array, so no special case is needed. For an unknown id I return an empty array rather than null. "Nothing remains after something that does not exist" reads naturally, and callers can iterate without a null check. This needs an import of java.util.Arrays, placed between Serializable and Date in the existing order.

getDefaultRound deserves care. defaultCompundId is passed on by a caller as the compound id the competition view should start on. That is probably a round's compound id in most cups, but I cannot rule out that it sometimes names something else, such as a group. So the method does not fall back to the first round. It returns exactly what getRound returns for that id, which is null when the id names no round or is null itself. Callers that want a fallback can combine it with getFirstRound explicitly, and the javadoc says so in plain terms.

For a null rounds array I keep the class's existing behaviour rather than adding tolerance. getRound already throws NullPointerException in that case, and the new methods do the same because they dereference rounds directly: getRoundCount reads rounds.length, and the ends check length before indexing. Silently treating null as empty in some methods but not in getRound would make the class inconsistent. I state the behaviour in each javadoc instead.

Concrete values help pin the semantics. Take rounds with compound ids "R1", "R2" and "R3". Today getRound("R2") returns the second round, and nothing else can be asked. Afterwards getRound("R2") still returns the second round and indexOfRound("R2") returns 1. getNextRound("R2") returns the third round, getPreviousRound("R2") the first, getRemainingRounds("R1") a two-element array holding "R2" and "R3", and getRoundCount() returns 3. For the edges, getPreviousRound("R1") returns null because its index 0 fails the index greater than 0 test, and getNextRound("R3") returns null because index plus one equals the length. getNextRound("R9") and getRemainingRounds("R9") give null and an empty array, since the index is -1.

With an empty rounds array, getFirstRound and getLastRound return null, getRoundCount returns 0, and every id lookup returns -1 or null. If defaultCompundId is "R2", getDefaultRound returns the second round. If it is null or "G1", it returns null without throwing, because the null or unmatched argument simply fails every equals call.

Placement follows the file's habit of ordering getters alphabetically. getDefaultRound and getFirstRound sit after getDefaultMatchDay, and getLastRound after getKinderfussballType. getNextRound goes after getName, and getPreviousRound and getRemainingRounds after getPlanningMode. getRoundCount sits between getRound and getRounds. hasRound and indexOfRound go at the end, after the getters. The class header comment currently says that apart from getRound all methods only return stored values. That stops being true, so I rewrite that sentence to list the navigation methods and to note that getRemainingRounds alone returns a new array. getRound's javadoc says "the loop" throws; the loop now lives in indexOfRound, so I reword that to "the search".

Nothing a current caller uses changes. getDefaultCompundId, getDefaultMatchDay, getRounds and getKinderfussballType keep their signatures and results. getRound keeps its results, including the exceptions, and the serialized fields are untouched, so any JSON built from this object keeps its shape. Tests should pin these points. getRound returns the first of duplicate ids. The ends return null. getRemainingRounds of the last round is empty and distinct from the stored array. A null argument gives -1 rather than an exception. A round with a null compound id placed before the match still throws, while one placed after the match does not.

@@ -3,13 +3,18 @@
  * default and group match-day settings, start times and a kinderfussballType. On top of these it
  * keeps the season, type, league, playing area, team type and ad data held by AppCompetitionInfo.
  * The constructor forwards the last eight arguments to the superclass, which derives league and
- * playing-area names from them, and stores the rest in final fields. getRound searches the rounds
- * array for a round by its compound id; the other methods only return stored values, and the
- * arrays and Date objects they return are the instances given to the constructor.
+ * playing-area names from them, and stores the rest in final fields. The rounds array is treated
+ * as the order in which the cup is played: indexOfRound, hasRound and getRound find a round by its
+ * compound id, getFirstRound, getLastRound, getPreviousRound, getNextRound and getRemainingRounds
+ * move along that order, getRoundCount gives its length and getDefaultRound resolves
+ * defaultCompundId to a round. All of them read the rounds array in place. The other methods only
+ * return stored values, and the arrays and Date objects they return are the instances given to the
+ * constructor; getRemainingRounds alone returns a new array.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,8 +39,9 @@
     private final String associationUuid;
 
     /**
-     * Kept as the very array passed in; getRounds and getRound both read this reference, so
-     * changing its elements after construction changes what they see.
+     * Kept as the very array passed in, in the order the rounds are played. getRounds, getRound and
+     * every round navigation method read this reference, so changing its elements after
+     * construction changes what they see.
      */
     @JsonInfo(descriptionKey = "portalapp.AppCompetitionCup1_rounds")
     private final AppCompetitionRound[] rounds;
@@ -167,6 +173,24 @@
     }
 
     /**
+     * Returns the round whose compound id equals defaultCompundId, or null when defaultCompundId
+     * names no round, for example when it is null or points at something other than a round. There
+     * is no fallback; combine with getFirstRound if one is wanted. Throws NullPointerException
+     * under the same conditions as getRound.
+     */
+    public AppCompetitionRound getDefaultRound() {
+        return getRound(defaultCompundId);
+    }
+
+    /**
+     * Returns the first round in play order, or null when there are no rounds. Throws
+     * NullPointerException when the rounds array is null.
+     */
+    public AppCompetitionRound getFirstRound() {
+        return (rounds.length > 0) ? rounds[0] : null;
+    }
+
+    /**
      * @return the groupBeginDateTime
      */
     public Date getGroupBeginDateTime() {
@@ -195,6 +219,14 @@
     }
 
     /**
+     * Returns the last round in play order, or null when there are no rounds. Like getFirstRound
+     * it throws NullPointerException when the rounds array is null.
+     */
+    public AppCompetitionRound getLastRound() {
+        return (rounds.length > 0) ? rounds[rounds.length - 1] : null;
+    }
+
+    /**
      * @return the logoAssociationUrl
      */
     public String getLogoAssociationUrl() {
@@ -209,10 +241,52 @@
     }
 
     /**
+     * Returns the round played directly after the round with the given compound id, or null when
+     * that round is the last one or no round has that id. Example: for rounds "R1", "R2" and "R3",
+     * getNextRound("R1") returns "R2", while getNextRound("R3") and getNextRound("R9") return null.
+     * Throws NullPointerException under the same conditions as indexOfRound.
+     */
+    public AppCompetitionRound getNextRound(String roundCompoundId) {
+        int index = indexOfRound(roundCompoundId);
+        if (index < 0 || index + 1 >= rounds.length) {
+            return null;
+        }
+        return rounds[index + 1];
+    }
+
+    /**
      * @return the planningMode
      */
     public Integer getPlanningMode() {
         return planningMode;
+    }
+
+    /**
+     * Returns the round played directly before the round with the given compound id, or null when
+     * that round is the first one or no round has that id. Example: for rounds "R1", "R2" and
+     * "R3", getPreviousRound("R3") returns "R2", while getPreviousRound("R1") returns null. Throws
+     * NullPointerException under the same conditions as indexOfRound.
+     */
+    public AppCompetitionRound getPreviousRound(String roundCompoundId) {
+        int index = indexOfRound(roundCompoundId);
+        if (index <= 0) {
+            return null;
+        }
+        return rounds[index - 1];
+    }
+
+    /**
+     * Returns the rounds played after the round with the given compound id, in play order, as a
+     * new array; the round itself is not included. The array is empty when that round is the last
+     * one or no round has that id. Example: for "R1", "R2" and "R3", getRemainingRounds("R1")
+     * holds "R2" and "R3". Throws NullPointerException under the same conditions as indexOfRound.
+     */
+    public AppCompetitionRound[] getRemainingRounds(String roundCompoundId) {
+        int index = indexOfRound(roundCompoundId);
+        if (index < 0) {
+            return new AppCompetitionRound[0];
+        }
+        return Arrays.copyOfRange(rounds, index + 1, rounds.length);
     }
 
     /**
@@ -220,19 +294,18 @@
      * roundCompoundId, or null when none matches. Example: for rounds with ids "R1" and "R2",
      * getRound("R2") returns the second and getRound("R3") returns null. A null roundCompoundId
      * simply matches nothing, but a null rounds array or a round with a null compound id makes the
-     * loop throw NullPointerException.
+     * search throw NullPointerException.
      */
     public AppCompetitionRound getRound(String roundCompoundId) {
-
-        for (AppCompetitionRound round : rounds) {
-            // equals is called on the round's id, not on the argument, which is why a null
-            // argument is tolerated.
-            if (round.getCompoundId().equals(roundCompoundId)) {
-                return round;
-            }
-        }
-
-        return null;
+        int index = indexOfRound(roundCompoundId);
+        return (index < 0) ? null : rounds[index];
+    }
+
+    /**
+     * @return the number of rounds; throws NullPointerException when the rounds array is null
+     */
+    public int getRoundCount() {
+        return rounds.length;
     }
 
     /**
@@ -243,4 +316,32 @@
         return rounds;
     }
 
+    /**
+     * @return true when a round with the given compound id exists, false otherwise; throws
+     * NullPointerException under the same conditions as indexOfRound
+     */
+    public boolean hasRound(String roundCompoundId) {
+        return indexOfRound(roundCompoundId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first round whose compound id equals roundCompoundId, counted
+     * from 0 in play order, or -1 when none matches. Example: for rounds "R1" and "R2",
+     * indexOfRound("R2") returns 1 and indexOfRound("R3") returns -1. A null roundCompoundId
+     * matches nothing; a null rounds array, or a round with a null compound id reached before a
+     * match, makes it throw NullPointerException.
+     */
+    public int indexOfRound(String roundCompoundId) {
+
+        for (int i = 0; i < rounds.length; i++) {
+            // equals is called on the round's id, not on the argument, which is why a null
+            // argument is tolerated.
+            if (rounds[i].getCompoundId().equals(roundCompoundId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
